When the model offers demo options, the tool quietly alters the list. It drops untitled or repeated options, leaves off files that are not indexed or exceed the limit, cuts long text and turns an unknown surface into web. The reply mentions none of this, and a rejected call gets only the general rule. The model should be told exactly which options or fields were altered and why, both when the card is shown and when the call is rejected. A rejection should also say how many options were usable. A call accepted exactly as sent should keep today's reply, and the card's contents should not change.

The tool takes a list of options written by a model and cleans it before anything is shown. At present the cleaning loses information at several points and keeps no record of it. An option whose title comes back as null disappears through `return@mapNotNull null`, a repeated title disappears in `distinctBy`, and `index.isIndexed` filters the files without a trace. The `take` calls shorten text in the same silent way.

The reply does list the surviving titles, so a careful reader could notice that an option is missing. It gives no reason, though, and it says nothing about the fields inside an option that survived. A model that named a file outside the index probably goes on believing that the option carries that file. A model that wrote an unsupported surface does not learn that the option is now tagged `web`.

The rejection is the more awkward case, because there the model has to act. The check runs on the cleaned list, but the exception text only repeats the rule about 2 to 12 options. If the model sends 2 options and one has no usable title, it reads that it should give 2 to 12 options, which from its side is what it did. The count that actually failed is known at that moment, and so is the reason, so both belong in the message.

I want to keep the leniency. One alternative is to reject any call that needs cleaning, but that would turn calls that produce a usable card today into failures, over something as small as one stale file path. The header comment describes a tool that trims its input and rejects only on the count. Reporting the losses fits that design, while strictness would replace it.

Another possibility is to compare the sent list with the cleaned list afterwards and derive the differences. That would need the cleaning rules a second time, and matching options by title fails exactly when the title is missing or repeated. It is simpler to record each loss where it happens. So I use one mutable list, `changes`, which the cleaning code fills as it goes, and which both the rejection and the reply read.

Each entry needs to point at an option in a way the model can resolve. A title cannot do that for an untitled option, so I use the position in the list as sent, counted from 1. That is why the mapping becomes `mapIndexedNotNull`. The position is taken before anything is dropped, so "option 3" means the third one the model wrote, even if the second one is gone.

Repeated titles have to be detected inside the mapping, since `distinctBy` does not tell me what it removed. A set named `titles` does this, because `add` returns false for a title already seen. The first option with a given title still wins, and the order of the survivors is the same. The comparison still uses the title after it is cut to 80 characters, so two long titles that differ only after that point still collide. In that case the second option yields an entry about the cut and another about the drop, which together explain the collision.

For files, `partition` gives the indexed entries and the rejected ones in a single pass, where `filter` returns only the former. Only indexed files beyond the first 6 count as over the limit, because the unindexed ones are already removed by then. I name the lost paths in both messages, since "some files were removed" would leave the model guessing. Blank entries still vanish without an entry, because they name no file to report.

A missing description still becomes an empty string, but it is now reported, because the rejection text itself says that each option should have one. A missing surface and an unsupported one share a message, since the result is `web` in both cases. That message lists the three accepted values. Those values are currently written out once in the schema and once in the check, so I keep them in a single list that both use, and the message cannot drift away from either.

Take a call with three options. The first two are both titled "Search the code", with good descriptions and surfaces. The third is titled "Ask a question", has a description, the surface "desktop" and one file, `src/Gone.kt`, that is not indexed. Today the reply is "The user now sees 2 demos to choose from: Search the code, Ask a question. Nothing has run." With the new code the same text is followed by " Changed from what you sent: option 2 was dropped because an earlier option has the same title; option 3 lost files that are not indexed: src/Gone.kt; option 3 is shown as web because its surface is missing or not one of web, terminal, mobile."

Now take a call with two options where the second has no title and the first is fine. Today it fails with "Give 2 to 12 options, each with a title, a description and a surface." The new message starts with the same sentence and goes on with "Usable in this call: 1. Changed from what you sent: option 2 was dropped because it has no title." If `options` is not an array at all, the count is 0 and there is no list of changes, because no option was ever looked at.

The note is cut to 300 characters after the size check, so a long note can only show up in the reply and never in a rejection. That order is fine, since a long note is not why a call fails. The maps keep their four keys and the same values, and according to the header comment that one list feeds the backend, the reply and the widget data. I therefore keep the report in the model's text and put nothing about it on the card, where the user would read about problems they did not cause.

There is some risk that a model reads the report as an invitation to send the list again and so puts up a second card. The header comment says that the returned hint tells the model to stop until the user picks, and I leave that instruction alone. The report is also worded as a statement of what was changed, not as a request for a correction. `DemoAgent` constructs the tool with the code index and the backend, and the constructor stays as it is, so that call is unaffected.

Tests should first pin the clean case: valid options within every limit give a reply that ends in "Nothing has run." with nothing after it. Then each kind of loss deserves its own case that checks both the cleaned value and the entry, including the boundaries: a title of 80 characters gives no entry and one of 81 does, and 6 indexed files pass where a seventh is named as lost. A case with an untitled option ahead of a faulty one should confirm that the numbering follows the list as sent. Finally, a rejected call should carry both the usable count and the reasons.

@@ -3,7 +3,8 @@
  * returns them as a chat card for the user to pick from. execute cleans each option into a map,
  * removes repeated titles, and rejects the call unless 2 to 12 remain. The same list of maps feeds
  * the backend, the reply text and the widget data, so the card shows exactly the options that were
- * counted. The returned hint tells the model to stop until the user picks.
+ * counted. Whatever was dropped, cut or replaced on the way is spelled out to the model, in the reply
+ * or in the rejection. The returned hint tells the model to stop until the user picks.
  */
 package app.agent
 
@@ -49,7 +50,7 @@
                         .addStringProperty("description", "One sentence: what the viewer sees happen.")
                         .addEnumProperty(
                             "surface",
-                            listOf("web", "terminal", "mobile"),
+                            SURFACES,
                             "web for pages, terminal for an API, mobile for phone screens (not recordable yet).",
                         )
                         .addProperty(
@@ -73,37 +74,65 @@
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
         // A missing or non-array options value gives an empty list, which then fails the size
-        // check. An option whose title JsonArgs.string returns as null is dropped, and distinctBy
-        // keeps only the first option of each title.
+        // check. An option whose title JsonArgs.string returns as null is dropped, and the titles
+        // set lets only the first option of each title through. Each loss is noted in changes,
+        // under the option's position in the list as sent, counted from 1.
+        val changes = mutableListOf<String>()
+        val titles = mutableSetOf<String>()
         val options = (args["options"]?.takeIf { it.isArray })
-            ?.mapNotNull { option ->
-                val title = JsonArgs.string(option, "title")?.take(80) ?: return@mapNotNull null
+            ?.mapIndexedNotNull { position, option ->
+                val label = "option ${position + 1}"
+                val title = JsonArgs.string(option, "title")
+                    ?.let { cut(it, MAX_TITLE, "the title of $label", changes) }
+                if (title == null || !titles.add(title)) {
+                    val reason = if (title == null) "it has no title" else "an earlier option has the same title"
+                    changes += "$label was dropped because $reason"
+                    return@mapIndexedNotNull null
+                }
                 // Each file entry is trimmed and blanks are dropped, then only entries that
                 // index.isIndexed accepts are kept. At most 6 of these go into the map.
-                val files = (option["files"]?.takeIf { it.isArray })
+                val (files, unindexed) = (option["files"]?.takeIf { it.isArray })
                     ?.mapNotNull { it.asString()?.trim()?.takeIf(String::isNotBlank) }
                     .orEmpty()
-                    .filter { index.isIndexed(it) } // keep only indexed files
+                    .partition { index.isIndexed(it) }
+                if (unindexed.isNotEmpty()) {
+                    changes += "$label lost files that are not indexed: ${unindexed.joinToString()}"
+                }
+                if (files.size > MAX_FILES) {
+                    val extra = files.drop(MAX_FILES).joinToString()
+                    changes += "$label lost files past the first $MAX_FILES: $extra"
+                }
                 // The title is cut to 80 characters and the description to 240, and a missing
                 // description becomes empty. A surface that is missing or outside the three
                 // allowed values falls back to web.
+                val description = JsonArgs.string(option, "description")
+                if (description == null) {
+                    changes += "$label has no description"
+                }
+                val surface = JsonArgs.string(option, "surface")?.takeIf { it in SURFACES }
+                if (surface == null) {
+                    changes += "$label is shown as web because its surface is missing or not one of " +
+                        SURFACES.joinToString()
+                }
                 mapOf(
                     "title" to title,
-                    "description" to (JsonArgs.string(option, "description") ?: "").take(240),
-                    "surface" to (JsonArgs.string(option, "surface")
-                        ?.takeIf { it in setOf("web", "terminal", "mobile") } ?: "web"),
-                    "files" to files.take(6),
+                    "description" to
+                        cut(description ?: "", MAX_DESCRIPTION, "the description of $label", changes),
+                    "surface" to (surface ?: "web"),
+                    "files" to files.take(MAX_FILES),
                 )
             }
             .orEmpty()
-            .distinctBy { it["title"] }
         // The count is taken after dropped and repeated options are removed. For example, 3
         // options where one lacks a title leave 2 and pass, and 13 options where two share a title
         // leave 12 and pass.
         if (options.size !in 2..12) {
-            throw ToolException("Give 2 to 12 options, each with a title, a description and a surface.")
+            throw ToolException(
+                "Give 2 to 12 options, each with a title, a description and a surface. " +
+                    "Usable in this call: ${options.size}." + describe(changes),
+            )
         }
-        val note = JsonArgs.string(args, "note")?.take(300)
+        val note = JsonArgs.string(args, "note")?.let { cut(it, MAX_NOTE, "the note", changes) }
 
         // With no backend, nothing is recorded. runCatching discards any failure from
         // recordDemoEvents, so the card is still returned.
@@ -113,7 +142,7 @@
 
         val reply =
             "The user now sees ${options.size} demos to choose from: ${options.joinToString { titleOf(it) }}. " +
-                "Nothing has run."
+                "Nothing has run." + describe(changes)
         // note is null when the argument is absent, and it is passed into the widget data as is.
         return ToolOutcome(
             text = reply,
@@ -133,4 +162,28 @@
      * Every title was set above as a String, so toString yields the title itself.
      */
     private fun titleOf(option: Map<String, Any?>): CharSequence = option["title"].toString()
+
+    /**
+     * Cuts the text to max characters, and notes it in changes when something is lost.
+     */
+    private fun cut(text: String, max: Int, label: String, changes: MutableList<String>): String {
+        if (text.length > max) {
+            changes += "$label was cut to $max characters"
+        }
+        return text.take(max)
+    }
+
+    /**
+     * The changes as one sentence to append, or an empty string when the call was taken as sent.
+     */
+    private fun describe(changes: List<String>): String =
+        if (changes.isEmpty()) "" else " Changed from what you sent: ${changes.joinToString("; ")}."
+
+    private companion object {
+        const val MAX_TITLE = 80
+        const val MAX_DESCRIPTION = 240
+        const val MAX_NOTE = 300
+        const val MAX_FILES = 6
+        val SURFACES = listOf("web", "terminal", "mobile")
+    }
 }
